Filter choices on the main list do not stick. A price, area or sort value can be passed into a single page load, but the view model never remembers it. So when the user scrolls and the next page is fetched, the request goes out with the old stored filters, and the new page no longer matches the first one. There is also no single way to clear all filters or to ask whether any are active. The list screen should be able to apply a filter that lasts for every following page, start again from the first page when it does, and reset everything in one call.

Today `loadRecordPageData(type, value)` builds a `ListReq` from the stored `page`, `price`, `area` and `sort`. For type 1, 2 or 3 it then overwrites one of those fields on the request only. The stored field on the view model is left alone. The comment there says any other type, such as 0 on first load, sends the stored values unchanged. So an override lasts for exactly one request.

That is where paging goes wrong. Say `area` is null and the screen calls `loadRecordPageData(2, "50-80")` with `page` at 1. The request carries area 50-80. The user then scrolls, the screen sets `page` to 2 and loads with type 0. That request carries area null, so the second page is unfiltered and gets appended under a filtered first page. The only way around it today is for the caller to write `area` itself as well as passing the override, and nothing in the view model asks for that or makes it easy.

I want the view model to own the filter state. I'll add a public `applyFilter(int type, String value)`. It uses the same 1/2/3 mapping to write the value into `price`, `area` or `sort`, sets `page` back to 1 because a new filter means a fresh list, and then calls `loadRecordPageData(0, null)` so the request is built purely from stored state. With the example above, `applyFilter(2, "50-80")` stores area 50-80 and sends page 1 with area 50-80. A later load with `page` 2 and type 0 also sends area 50-80.

I'm adding this as a new method rather than making `loadRecordPageData` store its override. An activity and a fragment both use this view model. Changing what an existing call does to the stored fields could quietly alter a caller that passes a one-off override on purpose. Keeping `loadRecordPageData` exactly as it is means every current call still sends the same request, and the screen can move to `applyFilter` when it is ready. I will fix the comment on the override branch, though. It should say plainly that the override applies to that one request and is not kept, and point to `applyFilter` for the lasting case. The file header and the `page` comment also get a line each, because `page` can now be reset by the view model and not only by callers.

Alongside it I'll add `clearFilters()`. It sets all three fields to null, which is their initial value, resets `page` to 1 and reloads. I'll also add `hasFilters()`, which reports whether any of the three is non-empty, so the screen can decide whether a clear option is worth showing. `hasFilters()` uses `TextUtils.isEmpty`, which the file already imports. That way an empty string chosen as an "all" option counts as no filter. `applyFilter` itself stores the value exactly as given, so what reaches the server is the same as what an override with that value would send today.

For a type other than 1, 2 or 3, `applyFilter` changes no filter but still resets to page 1 and reloads. This matches how `loadRecordPageData` treats unknown types as "use what is stored". It also gives the screen a simple way to restart the list. `queryLikeList` and the liked list are untouched. Results still arrive through `responseLiveData`, and `page` is 1 when they do, so observers that check for 1 to replace rather than append will do the right thing.

On threading, the new methods only write fields and then start the same Rx chain, which delivers on the main thread. They should be called from the UI thread like the existing load, which is probably how the fragment already drives the list. Two quick calls can still race on the network the way two loads can today. That is not new.

A test should pin down four cases. After `applyFilter(1, "x")`, `price` is "x" and `page` is 1, even if `page` was 3 before. A later type-0 load with `page` 2 builds a request whose price is "x". `applyFilter(9, "y")` leaves all three filters as they were. After `clearFilters()`, `hasFilters()` is false, and it is also false when the only stored value is an empty string.

@@ -2,7 +2,8 @@
  * Serves both the main list and the liked list. queryLikeList reads every LikeTable row on the
  * calling thread and publishes the parsed models through likeLiveData. loadRecordPageData builds a
  * request from the stored page and filters and fetches it on the io scheduler. It then publishes
- * the result, or null on failure, through responseLiveData on the main thread.
+ * the result, or null on failure, through responseLiveData on the main thread. applyFilter and
+ * clearFilters change the stored filters, so later pages keep them, and restart from page 1.
  */
 package com.dalmevio.mse.list;
 
@@ -29,9 +30,12 @@
 
     /**
      * One-based page number. Callers set it before loadRecordPageData, and observers read it to
-     * tell a fresh list (1) from an appended page.
+     * tell a fresh list (1) from an appended page. applyFilter and clearFilters reset it to 1.
      */
     public int page = 1;
+    /**
+     * Stored filters sent with every page request. applyFilter and clearFilters update them.
+     */
     public String price;
     public String area;
     public String sort;
@@ -64,7 +68,8 @@
         req.sort = sort;
         // type picks which filter the value overrides: 1 price, 2 area, 3 sort. Any other type,
         // such as 0 on first load, sends the stored values unchanged. E.g. type 2 with "50-80"
-        // sends area 50-80 alongside the stored price and sort.
+        // sends area 50-80 alongside the stored price and sort. The override applies to this
+        // request only and is not stored; use applyFilter to keep it for later pages.
         if (type == 1) {
             req.price = value;
         } else if (type == 2) {
@@ -88,4 +93,39 @@
         });
     }
 
+    /**
+     * Stores value as the price (1), area (2) or sort (3) filter and reloads from page 1, so
+     * later pages loaded with type 0 keep the selection. Any other type keeps the stored
+     * filters and only restarts from page 1.
+     */
+    public void applyFilter(int type, String value) {
+        if (type == 1) {
+            price = value;
+        } else if (type == 2) {
+            area = value;
+        } else if (type == 3) {
+            sort = value;
+        }
+        page = 1;
+        loadRecordPageData(0, null);
+    }
+
+    /**
+     * Drops every stored filter and reloads from page 1.
+     */
+    public void clearFilters() {
+        price = null;
+        area = null;
+        sort = null;
+        page = 1;
+        loadRecordPageData(0, null);
+    }
+
+    /**
+     * Whether any stored filter is non-empty, e.g. to decide if a clear option is worth showing.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(price) || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(sort);
+    }
+
 }
